Reading the video details from the launch intent is verbose and inconsistent. The first set of extras repeats the same "check the key, then read it, else use an empty string" pattern six times. The second set re-fetches the activity's intent on every read, even though it already holds it. The quiz button repeats the key check again. An extra that is present but holds a null value still slips through as null, and the readable title goes straight into HTML parsing. Please read these extras in one clear, consistent way. Absent or null values should become empty wherever an empty default is intended.

In onCreate, the branch taken when the title-URL extra is present fills description, videoTitleAsUrl, videoTitleReadable, categories, pubDate and thumbnailUrl. Each uses the same ternary: intent.hasExtra(key) ? intent.getStringExtra(key) : "". That is two lookups and the key literal written twice per field. Six near-identical expressions, five of them spanning two lines, make it easy to mistype one of the keys in only one half of the ternary.

The hasExtra half of that idiom adds nothing. getStringExtra already returns null when the key is missing. What the code actually wants is "the string, or empty if there is none". The ternary also misses a case. If the key is present but its value is null, hasExtra is true and the field becomes null, not "". videoTitleReadable then goes into Html.fromHtml, which very likely fails on a null source.

I will add one small private static helper that takes an Intent and a key. It returns "" when the intent is null, and otherwise returns getStringExtra's value, or "" when that is null. Each of the six assignments then becomes a single call. I considered a Bundle lookup with a default through getExtras(). But getExtras() can itself be null, and Bundle.getString with a default returns the default, not null, when the stored value is explicitly null. A tiny helper states the rule directly.

The quiz listener builds urlToConvert from a compound condition: a null check on getIntent(), hasExtra on the title-URL key, a non-empty videoTitleAsUrl, and only then a third fetch of the extra. The helper already covers the null intent and the missing key, so the condition reduces to the videoTitleAsUrl test with the helper as the value. The comment above it stays accurate. The URL is used only when the extra is present and videoTitleAsUrl is non-empty, and otherwise it is "", which leads to the toast. There is also a small gain. Today, an explicitly null title-URL extra would leave urlToConvert null if videoTitleAsUrl were non-empty, and new URI(null) would throw. The helper rules that out.

The else branch reads the second set of extras through getIntent() repeatedly, although the local intent fetched at the top of the block is the same object and already null-checked. I switch those reads to intent. I deliberately keep getStringExtra rather than the helper there. The comment states that videoId is null when its extra is absent, and I do not want to change what the player intent receives in that case. The description and title reads in that branch keep their current values too.

Two examples. First, take extras with a title-URL key, no description, and thumbnails "a.jpg,b.jpg". Today description is "" and the last thumbnail b.jpg is loaded, and with the helper the results are identical. The empty-thumbnail case is unchanged as well: a missing thumbnails extra still gives "", which splits into one empty element and skips loading, so that comment stays true. Second, take the readable title present but explicitly null. Today videoTitleReadable is null and the title view goes through Html.fromHtml(null). With the helper it is "", and the title view simply shows nothing.

Callers construct this activity with a plain Intent and put their extras on it. None of the keys change and nothing public is renamed, so they are unaffected. The quiz button's behaviour for the second set of extras also stays the same. That intent has no title-URL key, so the helper returns "" and the toast appears as before.

A test should pin down the helper's three cases: null intent, missing key, and key present with a null value all give "". A present value comes back unchanged. At activity level, a launch with the title-URL extra whose path is "/lesson-one/" should still put "lesson-one" into the quiz intent. A launch with only the second set of extras should still show the error toast on the quiz button.

@@ -141,18 +141,13 @@
                     videoId = videoPathSegments.get( videoPathSegments.size() - 1 );
                 }
 
-                description = intent.hasExtra( "VIDEO_DESCRIPTION_com.example" ) ? intent.getStringExtra( "VIDEO_DESCRIPTION_com.example" ) : "";
-                videoTitleAsUrl = intent.hasExtra( "VIDEO_TITLE_AS_URL_com.example" ) ?
-                        intent.getStringExtra( "VIDEO_TITLE_AS_URL_com.example" ) : "";
-                videoTitleReadable = intent.hasExtra( "VIDEO_TITLE_READABLE_com.example" ) ?
-                        intent.getStringExtra( "VIDEO_TITLE_READABLE_com.example" ) : "";
-                categories = intent.hasExtra( "VIDEO_CATEGORIES_com.example" ) ?
-                        intent.getStringExtra( "VIDEO_CATEGORIES_com.example" ) : "";
-                pubDate = intent.hasExtra( "VIDEO_PUB_DATE_com.example" ) ?
-                        intent.getStringExtra( "VIDEO_PUB_DATE_com.example" ) : "";
-
-                thumbnailUrl = intent.hasExtra( "VIDEO_THUMBNAILS_URLS_com.example" ) ?
-                        intent.getStringExtra( "VIDEO_THUMBNAILS_URLS_com.example" ) : "";
+                description = stringExtraOrEmpty( intent, "VIDEO_DESCRIPTION_com.example" );
+                videoTitleAsUrl = stringExtraOrEmpty( intent, "VIDEO_TITLE_AS_URL_com.example" );
+                videoTitleReadable = stringExtraOrEmpty( intent, "VIDEO_TITLE_READABLE_com.example" );
+                categories = stringExtraOrEmpty( intent, "VIDEO_CATEGORIES_com.example" );
+                pubDate = stringExtraOrEmpty( intent, "VIDEO_PUB_DATE_com.example" );
+
+                thumbnailUrl = stringExtraOrEmpty( intent, "VIDEO_THUMBNAILS_URLS_com.example" );
                 // The extra is a comma-separated list and the last entry is used, so
                 // "a.jpg,b.jpg,c.jpg" gives c.jpg. An empty extra splits into one empty element,
                 // so the size check passes and the isEmpty test below skips loading.
@@ -185,8 +180,8 @@
                 // the quiz listener goes to its error toast.
                 quizButton.setVisibility( View.VISIBLE );
 
-                if (getIntent().hasExtra("VIDEO_THUMBNAIL_com.example")) {
-                    thumbnailUrl = getIntent().getStringExtra("VIDEO_THUMBNAIL_com.example");
+                if (intent.hasExtra("VIDEO_THUMBNAIL_com.example")) {
+                    thumbnailUrl = intent.getStringExtra("VIDEO_THUMBNAIL_com.example");
                     Picasso.get()
                             .load("".equals(thumbnailUrl) ? null : thumbnailUrl)
                             .placeholder(android.R.color.transparent)
@@ -199,10 +194,10 @@
 
                 // In this set of extras the id is used as given, without URL parsing, and is null
                 // when the extra is absent.
-                videoId = getIntent().getStringExtra("VIDEO_ID_com.example");
-                description = getIntent().getStringExtra( "VIDEO_DESCRIPTION_com.example" );
+                videoId = intent.getStringExtra("VIDEO_ID_com.example");
+                description = intent.getStringExtra( "VIDEO_DESCRIPTION_com.example" );
                 descriptionTextView.setText( description );
-                videoTitleAsUrl = getIntent().getStringExtra( "VIDEO_TITLE_com.example" );
+                videoTitleAsUrl = intent.getStringExtra( "VIDEO_TITLE_com.example" );
             }
         }
 
@@ -272,9 +267,8 @@
             // The quiz URL is used only when the intent has the title-URL extra and
             // videoTitleAsUrl is non-empty. Otherwise it is the empty string, which leads to the
             // toast below.
-            String urlToConvert = getIntent() != null && getIntent().hasExtra( "VIDEO_TITLE_AS_URL_com.example" )
-                    && videoTitleAsUrl != null && !videoTitleAsUrl.isEmpty() ?
-                    getIntent().getStringExtra("VIDEO_TITLE_AS_URL_com.example") : "";
+            String urlToConvert = videoTitleAsUrl != null && !videoTitleAsUrl.isEmpty() ?
+                    stringExtraOrEmpty( getIntent(), "VIDEO_TITLE_AS_URL_com.example" ) : "";
 
             Log.d("YoutubePlayerActivity", "quizButtonClickListener() - quizUrl = " + urlToConvert );
 
@@ -334,4 +328,14 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or the empty string when the intent is null, the
+     * extra is absent or its value is null.
+     */
+    private static String stringExtraOrEmpty( Intent intent, String key ) {
+        if( intent == null ) return "";
+        String value = intent.getStringExtra( key );
+        return value != null ? value : "";
+    }
+
 }
